Every row in the unit spinner's drop-down can be picked, so a screen with a choice that does not apply right now must either drop it from the list or let the user pick it and undo that afterwards. We want screens to be able to mark individual choices as unavailable, by item id, and make them available again later. An unavailable choice stays in its place, looks faded and cannot be picked, and an open drop-down should follow the change. The collapsed view keeps its look, and spinners that mark nothing behave as they do today.

The drop-down side of this adapter does very little per row. On a fresh row it inflates the layout, stores a holder in the tag and sets the gravity; on every bind it puts the item's name into the text view. Nothing there distinguishes one choice from another. The class extends BaseAdapter and its state covers the items, the inflater, the indicator and the gravity, so a screen has no option here for saying that a choice is present but not usable at the moment. BaseAdapter answers that every row is enabled unless a subclass says otherwise.

A screen can get round this by leaving the item out of the list it passes in. That has a cost: the user no longer sees that the choice exists, and every later item moves up one position. Several screens read the selection back with getItem(position), so shifting positions is something I would rather not push onto them. Accepting the pick and then reverting it in the selection listener is worse, because the spinner closes and flickers back with no explanation.

The platform already has the hooks for this. ListAdapter defines isEnabled and areAllItemsEnabled, BaseAdapter implements that interface, and Spinner's own drop-down wrapper forwards both calls when the adapter it wraps is a ListAdapter. The list then refuses touches on rows that report themselves disabled. So the adapter only has to answer those two questions properly and draw the row to match. I prefer that to click listeners on the row views, which would compete with the list's own click handling.

I key the state by item id instead of position. A screen thinks in terms of a particular choice, and an id keeps its meaning if the list is reordered. The consequence is that items sharing an id become unavailable together, which the comment on the new method should say. Whether every screen gives its items distinct ids still has to be checked before that screen uses the option. The lookup goes through getItemId, not through the item directly: getItemId returns a long by contract, so it boxes to Long and matches the entries of a Set of Long. An int would box to Integer and quietly never match.

For state I add a set of disabled ids, empty at first, and one method, setItemEnabled, which takes the id and a boolean. It relies on the set's add and remove telling me whether anything changed and calls notifyDataSetChanged only in that case. Repeating the same call then causes no extra layout, while a real change reaches a drop-down that is already open.

The defaults need care, since many screens use this class without wanting the feature. With an empty set areAllItemsEnabled returns true, and isEnabled returns true before it looks up any item. That short circuit matters: the inherited isEnabled never touches the list, and mine should not start doing so for screens that disabled nothing. Once an id is in the set, isEnabled does need a valid position, which is what the list passes.

The faded look has to be set on every bind, not only at inflation as the gravity is. Rows are recycled, so a row that showed an unavailable choice may next show an available one and must return to full strength. I also do not want to assume that the row layout uses an alpha of 1. The holder therefore remembers the alpha the text view had when it was inflated; an available row gets exactly that value and an unavailable row gets it multiplied by 0.4. Calling setEnabled(false) on the text view is the obvious alternative, but it only shows if the text colour is a state list, and I cannot count on that from the adapter.

Take three items with ids 1, 2 and 3. At present all three rows bind alike, and tapping the second selects position 1. After setItemEnabled(2, false), isEnabled(1) is false while positions 0 and 2 stay true, areAllItemsEnabled is false, and the second row's text is drawn at 0.4 if the layout's alpha is 1. getItem(2) still returns the item with id 3. After setItemEnabled(2, true) the set is empty again and the row binds at 1.

Disabling does not move the selection. If the chosen item becomes unavailable it stays chosen, and a screen can still select it from code. I leave the collapsed view alone, because fading it would suggest that the whole spinner is inactive. Picking a replacement is the screen's decision.

A test should pin down the untouched default, the three-item case above, and a second identical call that does not notify observers. The most valuable case passes a drop-down row bound to the disabled item back in as the recycled view for an enabled one and checks that the original alpha returns.

@@ -8,7 +8,9 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.com.cyretro.qlnh.com.R;
 import vn.com.cyretro.qlnhcom.object.ItemSpinner;
@@ -18,6 +20,11 @@
  */
 
 public class UnitSpinnerAdapter2 extends BaseAdapter {
+    // Share of the normal alpha that is left on the text of an unavailable choice
+    private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+    // Ids of the choices that are shown in the drop-down but cannot be picked
+    private final Set<Long> disabledIds = new HashSet<>();
     private List<ItemSpinner> items; // Items hiển thị lên spinner
     private LayoutInflater inflater; // Inflater để tạo view
     private boolean showIndicator = true;//Có hiển thị icon mũi tên dropdown góc phải hay không
@@ -75,10 +82,17 @@
             // Gravity is set only at inflation; changing it later does not reach dropdown rows
             // already created.
             viewHolder.textView.setGravity(gravity);
+            viewHolder.enabledAlpha = viewHolder.textView.getAlpha();
         } else {
             viewHolder = (UnitDropDownViewHolder) view.getTag();
         }
         viewHolder.textView.setText(getItem(i).getName());
+        // Set on every bind: a recycled row may have shown an unavailable choice before.
+        if (isEnabled(i)) {
+            viewHolder.textView.setAlpha(viewHolder.enabledAlpha);
+        } else {
+            viewHolder.textView.setAlpha(viewHolder.enabledAlpha * DISABLED_ALPHA_FACTOR);
+        }
         return view;
     }
 
@@ -89,6 +103,37 @@
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+    }
+
+    /**
+     * Makes a choice available or unavailable in the drop-down. An unavailable choice keeps its
+     * position but is faded and cannot be picked. Items sharing the same id change together.
+     * The current selection of the spinner is not moved.
+     *
+     * @param itemId  id of the item, as returned by getItemId
+     * @param enabled false to make the choice unavailable, true to make it available again
+     */
+    public void setItemEnabled(long itemId, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = disabledIds.remove(itemId);
+        } else {
+            changed = disabledIds.add(itemId);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledIds.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        // The item is only looked up when at least one choice is unavailable.
+        return disabledIds.isEmpty() || !disabledIds.contains(getItemId(i));
     }
 
     public void setShowIndicator(boolean showIndicator) {
@@ -110,5 +155,7 @@
     private class UnitDropDownViewHolder {
         // View hiển thị drop down với giá trị mỗi item trong spinner
         TextView textView;
+        // Alpha of the text as inflated, used for choices that can be picked
+        float enabledAlpha;
     }
 }
